Every transfer (get, put, list) currently relies on active mode. The client opens a listening socket, announces it with PORT, and waits for the server to connect back. Behind a firewall or address translation that inbound connection never arrives, so the transfer hangs or fails even though the control connection works. Callers need a way to switch a connection to passive mode, where the client asks the server for an address and makes the data connection itself. Active mode must remain the default so existing callers behave exactly as before.

Today every transfer goes through sendFileXferCommand. It calls createDataPort, which opens a ServerSocket on port 0 and sends PORT with the four bytes of the control socket's local address plus the port split into high and low bytes. It then sends "type i" and the transfer command, and on a 1xx reply blocks in dsock.accept() until the server connects back. The design assumes the server can reach that local address and port. When the client sits behind address translation or a firewall that drops inbound connections, that assumption fails. The announced address may be a private one, or the connection attempt may be silently dropped. accept() then waits indefinitely, or the server answers the command with an error. Nothing in the class offers another route, so a caller in that situation cannot use getFile, putFile or listDir at all.

The standard alternative is passive mode. The client sends PASV, the server answers with a 2xx reply carrying six comma-separated numbers h1,h2,h3,h4,p1,p2, and the client connects to that address and port itself. I want this as an opt-in switch on the object: a boolean field, off by default, with setPassive and isPassive accessors. A caller such as the plugin code, which constructs an Ftp and then calls getFile, putFile, eraseFile and sendCommand, keeps the exact same wire behaviour unless it asks for passive mode. Because getFile, both putFile overloads and listDir all obtain their data connection from sendFileXferCommand, switching mode in that one method covers every transfer.

I considered a constructor parameter, but the constructor performs the login immediately and there are already two constructors callers depend on. Adding overloads just to carry a flag that only matters later, at transfer time, is clumsier than a setter. A setter also allows switching mode on a live connection, which is legitimate in FTP because every data connection is negotiated independently. I also considered making sendCommand("pasv") the caller's job. That leaves the caller to parse the reply and still has no way to hand the resulting socket to the transfer methods, since they always read clientSocket, which only sendFileXferCommand assigns.

The parsing of the PASV reply is the part that needs care. Servers commonly write "227 Entering Passive Mode (192,168,1,2,19,137)", but the parentheses and the wording are not fixed, and some servers put the numbers straight after the text or after an equals sign. lastreply always holds at least four characters, because getreply only accepts a line whose fourth character is a space. So I start scanning at index 4 for the first digit, then take the run of digits and commas from there and split it on commas. Exactly six fields are required. Each must parse as an integer no larger than 255. Negative values cannot occur, since only digits are taken. An empty field, as in "1,,2", or a run of digits long enough to overflow, makes Integer.parseInt throw NumberFormatException. I turn that into an IOException with the reply text, in the same style as the other "Error ...: " + lastreply messages, so callers keep handling only IOException. A reply with no digits after the code yields an empty string, which splits into a single empty field and is rejected by the count check.

Two worked examples show the result. For "227 Entering Passive Mode (10,0,0,5,19,137)" the scan stops at the "1" after the parenthesis and the run ends at the closing parenthesis. The six values give host "10.0.0.5" and port 19*256+137 = 5001, mirroring the split that port() performs in the other direction. For "227 Entering Passive Mode 10,0,0,5,4,1" the same code gives 10.0.0.5 and port 1025. Under the present lines neither reply is ever requested. The same transfer would instead send "port" with the local address and sit in accept().

I build the host as a dotted string and use new Socket(host, port). Socket is already imported, and a dotted-quad literal is parsed directly rather than looked up through DNS. I deliberately connect to the address the server announces rather than substituting the control connection's peer address. That substitution is a workaround for misconfigured servers and would be a second behaviour to document. Taking the reply literally keeps the feature a plain implementation of the protocol.

For ordering in sendFileXferCommand I keep the active sequence untouched: data port first, then "type i", then the command. In passive mode the PASV exchange and the connect take the place of createDataPort, so the order becomes PASV, connect, TYPE I, command. Connecting before the transfer command is what servers expect, because the server is already listening once it has answered PASV. Only after a 1xx reply to the command is clientSocket assigned. In passive mode that is the socket already connected, and in active mode it is still dsock.accept().

The main knock-on effect is that dsock is null in passive mode. I set it to null explicitly rather than leaving the closed ServerSocket from an earlier active transfer in the field, so that dsock==null reliably means "passive". Every place that closes dsock has to respect that. In sendFileXferCommand the two failure paths, a bad reply to "type i" and a non-1xx reply to the command, currently call dsock.close(). They now close dsock when it exists and otherwise the passive socket, so a refused RETR does not leak the connection we opened. The finally blocks in getFile, the two putFile methods and listDir each close in2file or out2file, then clientSocket, then dsock. The dsock call there gets a null guard; clientSocket is set in both modes and is closed as before.

The finally blocks sit inside transfer methods that are otherwise untouched, so the final getreply after the data connection closes still happens the same way. In putFile, closing the output stream still signals end of file to the server. That works identically whether we or the server initiated the connection, because the end of data in stream mode is marked by closing the connection either way.

Some comments describe the old single mode and would become false. The comment above dsock says it is the port we listen on, and the one above clientSocket says the data connection is accepted from dsock and that each transfer closes both. I reword both to cover the passive case. In sendFileXferCommand the comments about receiving on this port and blocking in accept are reworded to apply to active mode only.

There are edge cases I leave as they are. If getreply itself throws because the server drops the control connection mid-sequence, the active path already leaks dsock today, and the passive path would leak the connected socket in the same way. Tightening that is a separate concern from adding the mode. The demonstration main and its usage text stay unchanged. The feature is a library option, and the help text never mentions a transfer mode, so nothing there becomes wrong.

A test should pin down several things. Without calling setPassive, the server sees "port" before "type i" and no "pasv", and dsock.accept() is used. With passive set, the server sees "pasv", the client connects to the announced address and port, and getFile returns the bytes the server wrote. The parser needs checks for replies with parentheses, without them, and with junk such as "227 ok" or "227 (1,2,3,4,5)". The junk replies should produce an IOException whose message contains the reply. A refused command in passive mode should leave the passive socket closed.

@@ -49,15 +49,24 @@
   BufferedReader rdr;
   PrintWriter prt;
 
-  // The port we listen for connections on.
+  // The port we listen for connections on in active mode.
   // We read/write from the clientsocket that's spawned
   // when the dsock listens and gets a connect.
+  // In passive mode there is no listening socket and dsock is null.
   ServerSocket dsock;
   /**
-   * The data connection accepted from dsock for a single transfer; each transfer method closes it
-   * and dsock before reading the final reply.
+   * The data connection for a single transfer: accepted from dsock in active mode, or opened by
+   * this client to the address from the PASV reply in passive mode. Each transfer method closes it
+   * (and dsock, if there is one) before reading the final reply.
    */
   Socket clientSocket;
+
+  /**
+   * When true, data connections are opened by this client to the address the server announces in
+   * its reply to PASV, instead of the server connecting back to a port announced with PORT.
+   * Active mode (false) is the default.
+   */
+  boolean passive;
 
   /**
    * lastreply holds the final line of the most recent reply and rc holds its first digit; both are
@@ -245,11 +254,78 @@
     }
   }
   
+  /**
+  * Asks the server for a passive data connection with PASV and
+  * connects to the address and port given in its reply.
+  *
+  **/
+  Socket openPassiveConnection() throws IOException { 
+
+    prt.println("pasv"); 
+    prt.flush(); 
+
+    rc=getreply(); 
+    if(rc!=COMPLETE) { 
+      throw new IOException("Error specifying pasv command: " + lastreply);
+    }
+
+    // The reply holds six numbers h1,h2,h3,h4,p1,p2; most servers put them
+    // in parentheses, e.g. "227 Entering Passive Mode (192,168,1,2,19,137)".
+    // Start after the reply code at the first digit and take the run of
+    // digits and commas from there.
+    int start=4; 
+    while(start<lastreply.length() && !Character.isDigit(lastreply.charAt(start))) { 
+      start++; 
+    }
+    int end=start; 
+    while(end<lastreply.length() && 
+          (Character.isDigit(lastreply.charAt(end)) || lastreply.charAt(end)==',')) { 
+      end++; 
+    }
+
+    String fields[]=lastreply.substring(start, end).split(",");
+    if(fields.length!=6) { 
+      throw new IOException("Error parsing pasv reply: " + lastreply);
+    }
+    int values[]=new int[6];
+    for(int i=0; i<6; i++) { 
+      try {
+        values[i]=Integer.parseInt(fields[i]);
+      } catch(NumberFormatException e) {
+        throw new IOException("Error parsing pasv reply: " + lastreply);
+      }
+      if(values[i]>255) { 
+        throw new IOException("Error parsing pasv reply: " + lastreply);
+      }
+    }
+
+    // The port comes as high and low bytes, e.g. "19,137" gives 19*256+137 = 5001.
+    String host=values[0] + "." + values[1] + "." + values[2] + "." + values[3];
+    int port=(values[4]<<8) + values[5];
+
+    return new Socket(host, port);
+  }
+
+  /**
+   * Selects the mode for later transfers: true makes this client open each data connection to
+   * the address from the PASV reply, false (the default) keeps the PORT behaviour.
+   */
+  public void setPassive(boolean passive) { this.passive=passive; }
+
+  public boolean isPassive() { return passive; }
+
   public void sendFileXferCommand(String command) throws IOException { 
 
-    // We receive data on this port.
-    // That is, we call ServerSocket.accept to get this.
-    dsock=createDataPort();
+    // In active mode we receive data on dsock: the server connects to it
+    // and we call ServerSocket.accept to get the data connection.
+    // In passive mode we connect to the server before sending the command.
+    Socket passiveSocket=null;
+    if(passive) { 
+      dsock=null;
+      passiveSocket=openPassiveConnection();
+    } else { 
+      dsock=createDataPort();
+    }
 
     // Switch to binary (image) mode before the transfer.
     prt.println("type i"); 
@@ -257,7 +333,7 @@
 
     rc=getreply(); 
     if(rc!=COMPLETE) { 
-      dsock.close();
+      if(dsock!=null) dsock.close(); else passiveSocket.close();
       throw new IOException("Error specifying type i: " + lastreply);
     }
 
@@ -266,10 +342,10 @@
 
     rc=getreply(); 
     if(rc==PRELIM) { 
-      // Blocks until the server connects back to the announced port.
-      clientSocket=dsock.accept(); 
+      // In active mode this blocks until the server connects back to the announced port.
+      clientSocket=(dsock==null) ? passiveSocket : dsock.accept(); 
     } else { 
-      dsock.close();
+      if(dsock!=null) dsock.close(); else passiveSocket.close();
       throw new IOException("Error from command '" + command + "'" + ": " + lastreply);
     } 
   }
@@ -305,7 +381,7 @@
     } finally {
     in2file.close(); 
     clientSocket.close(); 
-    dsock.close(); 
+    if(dsock!=null) dsock.close(); 
     }
 
     // Wait for the server to give us a code (Transfer complete or whatever).
@@ -334,7 +410,7 @@
     // send the final reply read below.
     out2file.close(); 
     clientSocket.close(); 
-    dsock.close(); 
+    if(dsock!=null) dsock.close(); 
     }
 
     rc=getreply(); 
@@ -357,7 +433,7 @@
     } finally {
     out2file.close(); 
     clientSocket.close(); 
-    dsock.close(); 
+    if(dsock!=null) dsock.close(); 
     }
 
     rc=getreply(); 
@@ -423,7 +499,7 @@
     } finally {
     in2file.close();
     clientSocket.close();
-    dsock.close();
+    if(dsock!=null) dsock.close();
     }
 
     // Wait for the server to give us a code (Transfer complete or whatever).
